The appointment search results list shows each row's stage name, project name and collect time as plain text. Nothing shows which part of a row matched the search, so in a long list of similar project names the user has to reread every row to see why it was returned. The list should mark the searched term wherever it appears in the project name or the stage name. Matching should ignore case and cover every occurrence. With no search term, rows should look exactly as they do now, and a missing field should still show "null" without any marking.

Today the adapter fills three TextViews in onBindViewHolder by concatenating each field with an empty string: stage name into tv_jieduan, project name into tv_title, collect time into tv_time. A null field shows up as the text "null". The adapter has no idea what the user searched for. The only extra state it holds is an int tag with a setter, and nothing in these lines reads it. So a result row cannot show the user where the match is.

The adapter needs to be told the current search term. It then needs to render the two name fields as styled text with the term marked. The collect time is a timestamp, not something a user types into a search box, so I leave tv_time exactly as it is.

I add a keyword field and a public setter, setKeyword, that the search screen can call with whatever it sent to the server. The name is what callers must use, so it has to be plain and predictable. The setter trims the term, because a stray leading or trailing space from an input box would otherwise stop every match. It treats null as "no keyword". It calls notifyDataSetChanged so rows that are already bound repaint with the new marking. That is harmless if the caller also notifies after loading the results. A second setter, setHighlightColor, lets the screen pick the marking colour. The default is Color.RED so the feature works with no extra setup. I keep a plain int colour rather than a resource id, because I do not want to depend on a colour resource I cannot be sure exists.

The work lives in one private helper, highlight, that takes the raw field value and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites keep their shape and only wrap the value. The helper first builds the same text the code builds today, "" + value. The displayed characters therefore never change, only their styling. If the value is null, or there is no keyword, it returns that plain string unchanged. This matters for one edge: a user searching for "null" should not see the placeholder text of a missing field lit up as if it were a real match.

For the matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase true instead. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is laid on. regionMatches compares in place, so every index it accepts is a valid index into the displayed text. For the mostly Chinese content this app probably handles, case does not matter at all. For the Latin project codes and letters that do appear, case-insensitive matching is what a user expects from a search box.

The loop walks the text from position 0 while start plus the keyword length still fits inside the text. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range and jumps past it. Otherwise it advances by one character. Jumping by the full length means overlapping occurrences are not double-marked; with "aa" in "aaa", only the first two characters are coloured. That reads more naturally than stacked spans. If nothing matched, the helper returns the plain string rather than an empty SpannableString wrapper, so unmatched rows are bound with exactly what they get today.

Two examples. Say the keyword is "楼" and the project name is "住宅楼A". Today tv_title shows "住宅楼A" in the default colour. With the new lines it shows the same four characters, with a red span on index 2 to 3. Now say the keyword is " ab " and the stage name is "Abcab". Trimming leaves "ab". Under the present lines the row is plain "Abcab". Under the new lines spans cover 0 to 2 and 3 to 5, so both "Ab" and "ab" are marked. If the project name is null, both before and after the row reads "null" with no span, whatever the keyword is.

I do not touch the click handler. Which screen opens is still decided by the role from AppContext and the row's status, and the bespeakId extra is unchanged. I also leave setTag and the tag field alone, even though they look unused here, because other code may still set them. The constructor signature stays the same, so existing callers keep compiling. Until the search screen calls setKeyword, every row renders exactly as before, because the keyword starts out null.

Beyond the new members, the imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform. The header comment says onBindViewHolder "fills the texts". That is still true, but it should now mention that the two name fields carry the search marking, so I extend it.

I thought about putting the marking in the search activity by pre-building spans into the entity objects. That would mean changing the entity type the rest of the app shares and pushing display logic into data. The adapter is where the text meets the view, so the helper belongs here.

A test should pin down several cases. With no keyword, bound texts equal "" + field. A keyword that matches in different case produces spans at the right offsets. Multiple occurrences each get a span. Overlapping input like "aaa" with "aa" gets a single span. A null field yields "null" with no span, even for the keyword "null". A keyword that is only spaces is treated as no keyword. The colour set through setHighlightColor is the one carried by the spans.

@@ -1,14 +1,20 @@
 /*
  * Lists QualitySupervisionInfo appointments with stage name, project name and collect time, and on
  * tap opens a screen chosen by the logged-in user's role and the row's status. onBindViewHolder
- * fills the texts and installs the click handler. The role is read from AppContext at tap time, so
+ * fills the texts and installs the click handler; when a search keyword is set, every
+ * case-insensitive occurrence of it in the stage and project names is coloured with the
+ * highlight colour. The role is read from AppContext at tap time, so
  * a role change applies without rebinding.
  */
 package com.cyrivex.gczs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     Context context;
     List<QualitySupervisionInfo> list = new ArrayList<>();
     int tag = 0;
+    String keyword;
+    int highlightColor = Color.RED;
 
     public SosoYuYueResultAdapter(Context context, List<QualitySupervisionInfo> list) {
         this.context = context;
@@ -38,6 +46,17 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    // Sets the search term to mark in the stage and project names; null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +97,10 @@
 
             }
         });
-        // Concatenating with "" shows a null field as "null" instead of passing null to setText.
-        holder.tv_jieduan.setText("" + list.get(position).getStageName());
-        holder.tv_title.setText("" + list.get(position).getProjectName());
+        // A null field still shows as "null" instead of passing null to setText, and is never
+        // highlighted; the names get the search keyword marked in them.
+        holder.tv_jieduan.setText(highlight(list.get(position).getStageName()));
+        holder.tv_title.setText(highlight(list.get(position).getProjectName()));
         holder.tv_time.setText("" + list.get(position).getCollectTime());
     }
 
@@ -88,6 +108,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns "" + value, with every case-insensitive occurrence of the keyword coloured.
+    // regionMatches compares in place, so span offsets always fit the displayed text.
+    private CharSequence highlight(String value) {
+        String text = "" + value;
+        if (value == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
